The application always keeps its files in the per-OS user directories, so it cannot run self-contained from a portable folder or a throwaway test profile. Let users start it with -Doc.root set to an absolute directory, and keep data, cache and logs under that directory. Without a usable value, nothing changes.

Today current() hands resolve the os.name property, the process environment, user.home and the oc.dirs variant, and nothing else. The variant only appends a name suffix: the comment in resolve says that "beta" does so, while "Beta" or "a-b" add nothing. It can separate two installs by name, but it cannot move either of them to another place. Pointing user.home elsewhere is a poor substitute, because that property affects the whole JVM and is only one of the inputs to the resolution.

I add root as an optional last parameter of resolve, and current() fills it from the oc.root property. Handling the property in current() alone would be shorter, but the class comment promises that resolution is pure and that current() only binds it to the running JVM. With the decision inside resolve, a test can cover it without changing system properties. The default of null keeps existing calls valid, including the test call that passes "Beta" as the fourth positional argument. Main, the harness and the self-test call AppDirs.current() without arguments, so they pick up the property without changes.

With root "/mnt/stick/app" on Linux, a call through current() today ignores the oc.root property and resolves from the environment and home. Under the new lines it gives /mnt/stick/app/data, /mnt/stick/app/cache and /mnt/stick/app/logs. I leave local at its default, which is data, because a separate tree is only useful when data may roam. A blank or relative root such as "portable" is ignored and the per-OS directories apply, since a relative path would depend on the working directory. The blank check comes before Paths.get because a string of spaces is not a valid path on Windows. When root applies, the variant is ignored, because the chosen directory already separates the install.

Two comments need to follow: the list of inputs in the class comment, and the remark that paths become relative without user.home, which no longer holds when oc.root applies. A test should pin all four paths for an absolute temporary directory, with a variant also given to show that it has no effect. It should also check that null, blank and relative roots give the same result as a call without root. A temporary directory is safer there than a literal "/x", which Windows does not treat as absolute.

@@ -7,7 +7,7 @@
 import java.nio.file.attribute.PosixFilePermissions
 
 /**
- * Per-OS application directories. Linux follows XDG. Resolution is pure (os name, env, home, variant) so every
+ * Per-OS application directories. Linux follows XDG. Resolution is pure (os name, env, home, variant, root) so every
  * platform can be resolved anywhere; [current] only binds it to the running JVM
  */
 data class AppDirs(
@@ -57,7 +57,19 @@
         // Optional install variant appended as "-variant"; any other shape is ignored
         private val VARIANT = Regex("^[a-z]{1,12}$")
 
-        fun resolve(osName: String, env: Map<String, String>, home: String, variant: String? = null): AppDirs {
+        fun resolve(
+            osName: String,
+            env: Map<String, String>,
+            home: String,
+            variant: String? = null,
+            root: String? = null,
+        ): AppDirs {
+            // An absolute root holds everything and replaces the per-OS places, variant included.
+            // A blank or relative root is ignored, exactly like an unset one
+            val base = root?.takeIf { it.isNotBlank() }?.let { Paths.get(it) }?.takeIf { it.isAbsolute }
+            if (base != null) {
+                return AppDirs(base.resolve("data"), base.resolve("cache"), base.resolve("logs"))
+            }
             val os = osName.lowercase()
             // Example: variant "beta" gives "talsatix-beta" and "TalsaTix-beta"; "Beta", "" or
             // "a-b" fail the pattern and add no suffix.
@@ -93,7 +105,7 @@
         }
 
         /**
-         * Without user.home the paths become relative to the working directory.
+         * Without user.home the paths become relative to the working directory, unless oc.root places them.
          */
         fun current(): AppDirs =
             resolve(
@@ -102,6 +114,8 @@
                 System.getProperty("user.home") ?: ".",
                 // Install variant from the -Doc.dirs system property, if any
                 variant = System.getProperty("oc.dirs"),
+                // Single directory for everything from the -Doc.root system property, if any
+                root = System.getProperty("oc.root"),
             )
     }
 }
